Several failures in the web screen either crash it, stay silent, or leave the page stuck. A picked or captured image that cannot be decoded or saved crashes the activity, and the page's upload field never gets an answer. A device with no app able to pick images crashes too. A refused permission always shows the same vague message, whichever permission was refused. A main page that fails to load gives no explanation. Opening the screen without a link crashes it. Each of these should show a clear message, and any pending upload should be answered.

The upload flow has three steps. onShowFileChooser stores the page's callback and requests camera and storage permissions with code 103. onRequestPermissionsResult then starts the image chooser with code 2889. onActivityResult turns the result into a file URI and calls deliverFileResult. The page stays blocked on its file input until deliverFileResult runs, so every early exit in that chain has to end in deliverFileResult(null). Today some exits do not.

In onActivityResult, the bitmap from ImagePicker.getBitmapFromResult or ImagePicker.getCapturedBitmap goes straight into ImagePicker.saveBitmap, and that result goes straight into Uri.fromFile. If the bitmap cannot be decoded it is probably null, and saveBitmap probably fails on it or returns nothing. Uri.fromFile throws a NullPointerException when given null. Either way the activity crashes, and the page never gets its answer. The capture branch also reads ImagePicker.photoFile.length() without checking that a capture file was ever created.

My plan is to take the bitmap first, save it only when it exists, and build the URI only from a file that was really written. I also track whether an image was expected at all. When the user picked or captured something and no URI comes out of it, a toast says the image could not be read. deliverFileResult(null) then runs exactly as in the case where nothing was chosen. When nothing was chosen, no toast appears, which matches today's silent cancel. A test should fake a pick whose bitmap is null and check two things: the callback receives null, and nothing throws.

In onRequestPermissionsResult the 103 branch has two separate refusal paths, and both set the same text, "Permissions are needed to upload files". The code already knows which permission failed. Slot 0 is the camera, and slot 1 is storage, which is only needed before Android Q. I restructure the branch as a flat chain. The first check is for a missing or refused camera grant. The second covers the case before Q where the storage grant is missing, written as the exact negation of the current check: length != 2 or slot 1 not granted. Only after both checks pass does the chooser start. Each refusal gets its own message.

Take grantResults {GRANTED, DENIED} on API 28. Today that gives "Permissions are needed to upload files". With the new code it gives "Storage permission is needed to upload files". An empty grantResults array, which is what the platform sends when the request is interrupted, gives "Camera permission is needed to upload files". In both cases the message stays non-empty, so the existing line still calls deliverFileResult(null) and the later toast still shows it. For the download branch, 102 only ever checks slot 0, which holds the storage permission. Its text becomes "Storage permission is needed to download files", and its grant logic does not change.

startActivityForResult throws ActivityNotFoundException when nothing can handle the chooser intent. Today that exception escapes the permission callback, and the stored callback is left unanswered. I catch that exception around the chooser launch and set a message saying no app is available to choose an image. That message then follows the same path as a refusal, and the comment above the branch is updated to mention this case. I prefer this over checking resolveActivity beforehand. The intent comes from ImagePicker.createChooserIntent, and on newer Android versions package visibility rules can make resolveActivity answer wrongly. Catching the exception is the honest signal.

Page loading has no error hook at all. MyBrowser only overrides shouldOverrideUrlLoading and onPageFinished, so a DNS failure or a refused connection on the main document just shows the WebView's blank or default error page. I add onReceivedError to MyBrowser. It ignores sub-resource failures by returning early unless request.isForMainFrame(), because a broken image should not raise a toast. For a main-frame failure it dismisses the loading dialog and shows "The page could not be loaded". The dialog is probably dismissed by onPageFinished as well, but dismissing twice is harmless. On Android M and later the toast also appends the error's description when there is one. That method needs WebResourceError, so the import is added with the others. A test can call onReceivedError on the shadow client with a main-frame request and check the toast. A second call with a sub-resource request should show no toast.

onCreate reads link from the intent and hands it to loadUrl, or to loadData in raw mode. Later, onPermissionRequest passes link to Uri.parse, which throws on null. A launch without the "link" extra is therefore a latent crash. Right after super.onCreate, I show "There is no page to display" and finish, returning before the layout is inflated or anything else runs. The loading dialog has been constructed by then but not shown, so nothing is left on screen. The MainActivity launch of this screen probably always sets the extra, so normal use does not change.

Everything that callers rely on stays the same. The public fields, deliverFileResult's contract, the request codes 102, 103 and 2889, result code 1, and the email and token2 extras are untouched. The https rewrite in shouldOverrideUrlLoading is not touched. A successful pick still delivers a single-element URI array, and a successful capture still does too. The only visible differences are the new or reworded toasts and the paths that no longer crash. Two new imports are needed alongside WebResourceError: java.io.File for the saved file, and android.content.ActivityNotFoundException for the catch.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,8 @@
 import net.drarimex.bswh.ui.customviews.CustomWebView;
 import net.drarimex.bswh.utils.FileDownloader;
 import net.drarimex.bswh.utils.ImagePicker;
+
+import java.io.File;
 
 public class WebViewActivity extends AppCompatActivity {
 
@@ -66,14 +70,24 @@
         Uri resultUri = null;
         // A returned data URI means a picked image; otherwise a non-empty photoFile means the
         // camera wrote a capture. Either way the bitmap is saved again and its file URI is
-        // delivered. With neither, the page receives null.
+        // delivered. With neither, the page receives null. When an image was chosen but cannot
+        // be read or saved, the user is told and the page also receives null.
         if (requestCode == 2889) {
+            Bitmap scaledBitmap = null;
+            boolean imageExpected = false;
             if (data != null && data.getData() != null) {
-                Bitmap scaledBitmap = ImagePicker.getBitmapFromResult(this.context, resultCode, data);
-                resultUri = Uri.fromFile(ImagePicker.saveBitmap(scaledBitmap, this.context));
-            } else if (ImagePicker.photoFile.length() > 0) {
-                Bitmap scaledBitmap = ImagePicker.getCapturedBitmap(this.context, true);
-                resultUri = Uri.fromFile(ImagePicker.saveBitmap(scaledBitmap, this.context));
+                imageExpected = true;
+                scaledBitmap = ImagePicker.getBitmapFromResult(this.context, resultCode, data);
+            } else if (ImagePicker.photoFile != null && ImagePicker.photoFile.length() > 0) {
+                imageExpected = true;
+                scaledBitmap = ImagePicker.getCapturedBitmap(this.context, true);
+            }
+            if (scaledBitmap != null) {
+                File savedFile = ImagePicker.saveBitmap(scaledBitmap, this.context);
+                if (savedFile != null) resultUri = Uri.fromFile(savedFile);
+            }
+            if (imageExpected && resultUri == null) {
+                Toast.makeText(this, "The selected image could not be read", Toast.LENGTH_LONG).show();
             }
             deliverFileResult(resultUri);
         }
@@ -103,6 +117,12 @@
         boolean isToolbarNeeded = intent.getBooleanExtra("toolbar", false);
         boolean isRaw = intent.getStringExtra("raw") != null;
         super.onCreate(savedInstanceState);
+        if (link == null) {
+            // Nothing to load or render; close instead of failing later on a null link
+            Toast.makeText(this, "There is no page to display", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_web_view);
 
@@ -151,18 +171,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String message = "";
         // The upload needs the camera grant in slot 0. From Android Q on that alone is enough,
-        // while earlier versions also need the storage grant in slot 1. Any refusal answers the
-        // pending file callback with null.
+        // while earlier versions also need the storage grant in slot 1. Any refusal, or a device
+        // with no app to pick an image, answers the pending file callback with null.
         if (requestCode == 103) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (grantResults.length == 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                message = "Camera permission is needed to upload files";
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (grantResults.length != 2 || grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
+                message = "Storage permission is needed to upload files";
+            } else {
+                try {
                     Intent chooserIntent = ImagePicker.createChooserIntent(this.context, true);
                     startActivityForResult(chooserIntent, 2889);
-                } else {
-                    message = "Permissions are needed to upload files";
+                } catch (ActivityNotFoundException e) {
+                    message = "No app is available to choose an image";
                 }
-            } else {
-                message = "Permissions are needed to upload files";
             }
             if (!message.equals("")) deliverFileResult(null);
         } else if (requestCode == 102) {
@@ -171,7 +193,7 @@
                 FileDownloader downloader = new FileDownloader();
                 downloader.download(this.context, downloadUrl, false);
             } else {
-                message = "Permissions are needed to download files";
+                message = "Storage permission is needed to download files";
             }
         }
 
@@ -227,6 +249,19 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other sub-resources are left to the page itself
+            if (!request.isForMainFrame()) return;
+            loadingDialog.dismiss();
+            String message = "The page could not be loaded";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error.getDescription() != null) {
+                message += ": " + error.getDescription();
+            }
+            Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         /**
